The share button on the compass screen only sends the direction. When someone locks a reading and shares it, the field strength, the coordinates, the altitude, the address and the time of the fix are all left out, even though they sit right there on the frozen screen. The shared message should carry those readings as they are shown, in the user's chosen coordinate format. Before any location has arrived, the location part should be left out so the message never claims a position the phone has not reported. The direction line should stay first, so existing shares still read the same at the start.

Today the iv_share branch of onClick calls ShareUtils.share with "方向：" plus mCompassView.getDirectStr() and the title "GPS万能工具". That is the only content. The share icon is made visible only when the clock label locks the screen. While locked, onOrientationChanged, onMagneticFieldChanged and onLocationUpdate all return without touching the views, so every label on screen is a stable snapshot at the moment of sharing. The readings the user sees next to the compass are simply not passed along.

The obvious source for the extra lines is the labels themselves rather than the raw fields. tvLat and tvLng already hold the coordinates in whichever format getLngLatFormat picked: formatDms, plain float text or formatDecimalMinutes. tvHeight holds the truncated altitude with " m", tvMfield holds the truncated field strength with " μt", and tvTime holds the moment of the last location callback. Rebuilding these strings from longitude, latitude and altitude would mean repeating the three-way format choice in a second place, and it could drift from what is displayed. Reading the TextViews means the message matches the screen exactly. That is the whole point of sharing a locked reading.

One gap remains. The float fields start at 0 and the labels keep their layout text until the first fix. The code has no way to tell "no fix yet" from a real position at 0, 0. So I add a hasLocation flag next to the position fields and set it in onLocationUpdate right after longitude and latitude are assigned. That line sits after the null and locked early return, so a dropped update never sets it. The location lines (longitude, latitude, altitude, address, time) go into the message only when the flag is true. The field strength line does not depend on it, because the magnetic sensor is independent of location.

The text is built in a small private method, so the share branch stays a one-liner. A second helper appends one "\n" plus the label and the TextView text. It skips the line if the view is null or its text is empty. StringUtils.isNotEmpty is already used this way on Strings in this class, and onLocationUpdate null-checks its views too, so the helper follows the same habit. This also covers an empty address, which getAddressLine can probably return when geocoding fails. That line then just disappears instead of showing a bare "地址：". The direction line stays first and unchanged, so the start of the message reads as before.

Take an example. The screen is locked after a fix, getDirectStr returns some string D, the field label shows "47 μt", the format is 1 with longitude 116.4 and latitude 39.9, altitude is 45.9 and the time label reads "05-12 08:30:00". Today the shared text is "方向：D". With the change it becomes "方向：D\n磁场：47 μt\n经度：116.4\n纬度：39.9\n海拔：45 m\n地址：" followed by the address line and "\n时间：05-12 08:30:00". If the user locks before any location arrives, the result is "方向：D\n磁场：47 μt", with no invented zero position.

There is one edge case. onLocationUpdate leaves the coordinate labels untouched when a formatted string is empty, but it still sets the flag. In that case the share would carry whatever text the labels held before. The formatters probably never return empty for a real float, so I accept that and note it rather than adding more state. Unlocking and relocking does not reset hasLocation. That is correct, since the labels still show the last real fix.

Nothing else changes. Saving still reads longitude, latitude and altitude directly, and onSave, the lock toggle, the share title and the lifecycle methods stay the same. The new flag gets its own field comment. The comment in the share branch now describes the fuller text.

A test should lock the screen with known label texts and check the exact shared string in both cases: before any location update, only the direction and field lines appear; after one update, all seven lines appear in order. It should also check that an empty address drops just that line.

@@ -87,6 +87,11 @@
     float longitude = 0;
     float latitude = 0;
     double altitude = 0;
+    /**
+     * Becomes true with the first location accepted by onLocationUpdate, so shared text only
+     * carries coordinates once a real position has been shown.
+     */
+    boolean hasLocation = false;
 
     @Override
     protected void initData() {
@@ -163,8 +168,9 @@
                 tvClock.setTextColor(getResources().getColor(R.color.color_6e00ff));
             }
         } else if (i == R.id.iv_share) {
-            // The shared text holds the direction string the compass view currently shows.
-            ShareUtils.share(this, "方向：" + mCompassView.getDirectStr(), "GPS万能工具");
+            // The shared text starts with the direction string the compass view currently shows,
+            // followed by the other readings as they are displayed on the locked screen.
+            ShareUtils.share(this, buildShareText(), "GPS万能工具");
         } else if (i == R.id.btn_save) {
             // Takes a snapshot for the popup. longitude + "" uses Float.toString, so 116.4f gives
             // "116.4", and the long cast truncates altitude, so 45.9 gives "45". Locale.US keeps
@@ -185,6 +191,35 @@
         }
     }
 
+    /**
+     * Builds the shared text: the direction, the field strength label and, once a location has
+     * arrived, the coordinates, altitude, address and update time exactly as they are displayed.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("方向：").append(mCompassView.getDirectStr());
+        appendShareLine(sb, "磁场：", tvMfield);
+        if (hasLocation) {
+            appendShareLine(sb, "经度：", tvLng);
+            appendShareLine(sb, "纬度：", tvLat);
+            appendShareLine(sb, "海拔：", tvHeight);
+            appendShareLine(sb, "地址：", tvAddr);
+            appendShareLine(sb, "时间：", tvTime);
+        }
+        return sb.toString();
+    }
+
+    // Appends "\n" + label + the view's text, skipping a missing view or an empty text.
+    private void appendShareLine(StringBuilder sb, String label, TextView view) {
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            sb.append("\n").append(label).append(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,6 +285,7 @@
         }
         longitude = info.getLongitude();
         latitude = info.getLatitude();
+        hasLocation = true;
         String lng = "";
         String lat = "";
         // Format 0 uses GeneralUtils.formatDms, format 1 uses the plain float text, and any other
